The wallpaper preview frame repeats itself in three places. The instance snapshot method copies the static one line for line, only with the image view filled in. The toolbar fade-in and fade-out are two near-identical methods with mirrored visibility guards. Each of the three clickable views gets its own anonymous listener. Any fix to the snapshot or to the fade has to be made twice and can easily drift. I want each behaviour written once. What callers see must not change: the same bitmap, the same fades and guards, and the same listener forwarding.

This frame does three small jobs: it shows a wallpaper, it toggles a toolbar over it, and it snapshots the image view. Each job is written more than once.

The clearest case is the snapshot. The static getBitmapFromView(View) reads the view's width and height and creates an RGB_565 bitmap of that size. It re-lays the view out at its own bounds. Then it paints the background drawable, or plain white when there is none, and draws the view on top. The instance getBitmapFromView() does exactly the same steps, except that mWallpaperView is spelled out in every line, and it even logs the same message. Nothing distinguishes the two. If the static version ever gets a fix, such as a guard for a zero-sized view or a different fill colour, the instance copy will silently keep the old behaviour.

The toolbar has the same problem in a mirrored form. animationIn checks that the bar is not VISIBLE, makes it VISIBLE, loads pop_alpha_show and starts it. animationOut checks that the bar is VISIBLE, loads pop_alpha_exit, attaches a listener that sets GONE in onAnimationEnd, and starts it. changeBarVisibility then picks one of the two by testing the same visibility a third time. The two methods differ only in which animation they load and in what happens to the visibility before or after the fade. The two guards are exact opposites.

Then there is setupUiEvents. It builds three anonymous View.OnClickListener instances. Two of them are structurally identical: each checks mOnSetWallpaperListener for null and calls one method on it.

For the snapshot, the fix is obvious once I look at it. The instance method becomes a single call to the static one with mWallpaperView. Both are public and the fragment calls the instance form to get viewBitmap, so both names and signatures stay. The results cannot differ, because the body being replaced is the static body with v replaced by mWallpaperView. For a laid-out image view of 1080 by 1920 with no background, both today and afterwards I get a 1080x1920 RGB_565 bitmap. It is filled white first and has the image drawn over it, and "getBitmapFromView v.getBackground() == null" is logged once. For a view that has not been laid out, width 0 still makes Bitmap.createBitmap throw IllegalArgumentException, exactly as before. I am not adding a guard, since that would change behaviour the task does not ask to change. The javadoc on the instance method currently says "Same steps as the static version". That stays true in spirit, but I reword it to say that it delegates, so the rules about layout and background plainly come from there.

I considered dropping the instance method entirely and having the caller pass the view. That would break the fragment, which calls getBitmapFromView() with no argument, and the frame would also have to expose its image view. Keeping a one-line delegate is the compatible choice.

For the toolbar, I fold animationIn and animationOut into one private method that takes the desired state as a boolean. The shared guard becomes a single comparison: if whether the bar is VISIBLE already equals whether it should be shown, return. When shown is true, this returns only when the bar is VISIBLE, which is animationIn's guard. When shown is false, it returns when the bar is not VISIBLE, which is animationOut's guard. After the guard, the method loads either pop_alpha_show or pop_alpha_exit. On the way in, it sets VISIBLE. On the way out, it attaches the listener that sets GONE at the end of the fade. Then it starts the animation. In the old fade-in, VISIBLE was set before the animation was loaded, and now it is set after. Loading an animation resource does not touch the view, so the order of these two calls makes no difference to what is drawn.

changeBarVisibility then reduces to asking for the opposite of the current state: show when the bar is not VISIBLE. Its existing comment, that any state other than VISIBLE, INVISIBLE included, counts as hidden and leads to the fade-in, is still exactly true. So I keep it. The separate comments on the two old methods, about repeated calls from setPath not restarting the fade and about the bar staying VISIBLE during the exit fade, move onto the merged method, since both still describe it.

Two traces check the fade. First, the bar is GONE and setPath is called: the guard sees false equal to true, which fails, so the bar becomes VISIBLE and pop_alpha_show starts. That matches the old path. Second, the bar is VISIBLE and the user taps the image: changeBarVisibility asks for false, the guard sees true equal to false, which fails, so pop_alpha_exit starts and GONE follows at its end. If the user taps again mid-fade, the bar is still VISIBLE, so the exit fade is requested again and restarts. The old animationOut did the same thing, because its guard also saw VISIBLE. I am not changing that quirk here.

setPath and setBitmap both call animationIn today. They switch to the merged method with true. These are the only other callers of the old pair inside the class. Both methods are private, so nothing outside depends on their names.

For the click handling, I replace the three anonymous classes with one listener held in a field and dispatch on the clicked view. The order of checks matters. Tapping the image must toggle the toolbar even when no OnSetWallpaperListener is registered, because the old image listener never looked at mOnSetWallpaperListener. So the image check comes first and returns. Only after that does the null check on mOnSetWallpaperListener apply, followed by onBack for mIvBack and onConfirm for mSetAsWallpaperBtn. A null listener still makes back and confirm do nothing, which is what the field's own comment promises.

The field initialiser refers to mWallpaperView, mIvBack and mSetAsWallpaperBtn only inside onClick. Those fields are read at click time, after setupUiHandlers has filled them, so initialising the listener before them is safe. setupUiEvents still has to run after setupUiHandlers, as the class comment says, because it passes the listener to those same fields. The Chinese comment about tapping empty space on the image moves with the image branch, because that is the code it explains.

Dispatching on view identity rather than on ids keeps the comparison tied to the exact views the frame found. It also avoids a second lookup of R.id values. The file already holds the three views as fields, so comparing against them reads naturally.

A test should pin down the following. The instance snapshot returns the same size and pixels as the static method given mWallpaperView. A click on the image toggles the toolbar with and without a registered listener. Back and confirm call onBack and onConfirm respectively and are no-ops with a null listener. Calling setBitmap twice in a row starts the show animation only once, and tapping a visible bar leaves it VISIBLE until the exit animation ends and GONE afterwards.

@@ -42,6 +42,28 @@
      */
     private OnSetWallpaperListener mOnSetWallpaperListener;
 
+    /**
+     * Shared by every clickable child. Tapping the image toggles the toolbar whether or not a
+     * listener is registered; back and confirm only forward to mOnSetWallpaperListener.
+     */
+    private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mWallpaperView) {//点击图片的空地方，显示或隐藏工具
+                changeBarVisibility();
+                return;
+            }
+            if (mOnSetWallpaperListener == null) {
+                return;
+            }
+            if (v == mIvBack) {
+                mOnSetWallpaperListener.onBack();
+            } else if (v == mSetAsWallpaperBtn) {
+                mOnSetWallpaperListener.onConfirm();
+            }
+        }
+    };
+
     public interface OnSetWallpaperListener {
         void onBack();
         void onConfirm();
@@ -77,32 +99,9 @@
 
     @Override
     public void setupUiEvents() {
-        mWallpaperView.setOnClickListener(new View.OnClickListener() {//点击图片的空地方，显示或隐藏工具
-            @Override
-            public void onClick(View v) {
-                changeBarVisibility();
-            }
-        });
-
-        mIvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSetWallpaperListener != null){
-                    mOnSetWallpaperListener.onBack();
-                }
-            }
-        });
-
-        mSetAsWallpaperBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSetWallpaperListener != null) {
-                    mOnSetWallpaperListener.onConfirm();
-                }
-
-            }
-        });
-
+        mWallpaperView.setOnClickListener(mOnClickListener);
+        mIvBack.setOnClickListener(mOnClickListener);
+        mSetAsWallpaperBtn.setOnClickListener(mOnClickListener);
     }
 
     @Override
@@ -144,28 +143,11 @@
     }
 
     /**
-     * Same steps as the static version, applied to the wallpaper image view only.
+     * Snapshot of the wallpaper image view only. Delegates to the static version, so the same
+     * rules apply: the view must have been laid out, and its background or white is painted first.
      */
     public Bitmap getBitmapFromView() {
-        int w = mWallpaperView.getWidth();
-        int h = mWallpaperView.getHeight();
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-        Canvas c = new Canvas(bmp);
-
-        mWallpaperView.layout(
-                mWallpaperView.getLeft(),
-                mWallpaperView.getTop(),
-                mWallpaperView.getRight(),
-                mWallpaperView.getBottom());
-        Drawable bgDrawable = mWallpaperView.getBackground();
-        if (bgDrawable != null) {
-            bgDrawable.draw(c);
-        } else {
-            Log.d("zj", "getBitmapFromView v.getBackground() == null");
-            c.drawColor(Color.WHITE);
-        }
-        mWallpaperView.draw(c);
-        return bmp;
+        return getBitmapFromView(mWallpaperView);
     }
 
     /**
@@ -173,30 +155,24 @@
      * fade-in.
      */
     private void changeBarVisibility(){
-        if (mToolBar.getVisibility() == View.VISIBLE){
-            animationOut();
-        }else {
-            animationIn();
-        }
-    }
-
-    private void animationIn(){
-        // The guard keeps repeated calls, such as setPath while the bar is already showing, from
-        // restarting the fade.
-        if (mToolBar.getVisibility() != View.VISIBLE) {
+        setBarShown(mToolBar.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Fades the toolbar in or out. Nothing happens when the bar is already in the requested state,
+     * so repeated calls, such as setPath while the bar is already showing, do not restart the fade.
+     * On the way out the bar stays VISIBLE while the exit fade runs and becomes GONE only in
+     * onAnimationEnd, so during the fade changeBarVisibility still treats it as shown.
+     */
+    private void setBarShown(boolean show){
+        if ((mToolBar.getVisibility() == View.VISIBLE) == show) {
+            return;
+        }
+        Animation mAnimation = AnimationUtils.loadAnimation(mActivity,
+                show ? R.anim.pop_alpha_show : R.anim.pop_alpha_exit);
+        if (show) {
             mToolBar.setVisibility(View.VISIBLE);
-            Animation mAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.pop_alpha_show);
-            mToolBar.startAnimation(mAnimation);
-        }
-    }
-
-    /**
-     * The bar stays VISIBLE while the exit fade runs and becomes GONE only in onAnimationEnd, so
-     * during the fade changeBarVisibility still treats it as shown.
-     */
-    private void animationOut(){
-        if (mToolBar.getVisibility() == View.VISIBLE) {
-            Animation mAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.pop_alpha_exit);
+        } else {
             mAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -213,8 +189,8 @@
 
                 }
             });
-            mToolBar.startAnimation(mAnimation);
-        }
+        }
+        mToolBar.startAnimation(mAnimation);
     }
 
     /**
@@ -224,7 +200,7 @@
      */
     public void setPath(String path){
         File file = new File(path);
-        animationIn();
+        setBarShown(true);
         Glide.with(mActivity).load(file).asBitmap().dontAnimate().signature(new MediaStoreSignature("image/jpeg",file.lastModified(),0)).into(mWallpaperView);
     }
 
@@ -235,7 +211,7 @@
     public void setBitmap(Bitmap bitmap) {
         Log.v("ccc", "设置图片数据到壁纸详情界面 bitmap:" + ((bitmap == null)? "null" : (bitmap.getWidth() + "x" + bitmap.getHeight())));
         mWallpaperView.setImageBitmap(bitmap);
-        animationIn();
+        setBarShown(true);
     }
 
 }
